There is no way to check that this alarm recipient actually reaches its users without raising a real alarm. An installer who has just set up mobile numbers, user folders and the service reference has to force an alarm and then wait to see who gets a text. If no service is found, the alarm is dropped or fails quietly. I want an on-demand test send from the recipient that texts every enabled user a configurable message, works even while the recipient is disabled, and records a readable outcome on the component. Normal alarm texts must behave exactly as they do today.

Today the only path that sends anything is handleAlarm. It returns early for acknowledged alarms or when enabled is false. It then asks getGsmDevice for the service and returns with nothing sent if that comes back null. Otherwise it formats the body once through Sms.fixedMessageBody, collects users through the recursive users helper, and builds one message for each enabled user, with that user's owner and mobile number, and hands it to the sender.

None of that can be exercised without a real alarm record. To prove that a new phone number is right, or that the serviceOrd points at something that resolves, someone has to generate an alarm, keep it unacknowledged and watch. The failure modes are also silent. getGsmDevice prints a stack trace and returns null when the ord does not resolve or is the wrong type. When no ord is set and the station has no such service, it throws from the [0] index, and that propagates out of handleAlarm. Nothing on the component tells the operator which of these happened.

What I want is an action on the recipient, sendTest, backed by two new properties. testText is a plain string that the action sends. lastTestResult is read-only and transient, and it holds a short human-readable outcome. I mark sendTest as confirm-required because each run costs one text per user, and a stray click in a property sheet should not spam everyone. lastTestResult is transient because it describes the current session. Persisting it would only carry a stale "Sent to 3 user(s)" across restarts. It starts as "Not run".

For the test I send the plain test text rather than going through Sms.fixedMessageBody. That helper takes an alarm UUID and the reader's user-ack flag. A test has no alarm, and inviting users to acknowledge a nonexistent alarm would be misleading. Building a fake record to push through formatAlarmDataValues would be worse, because the %alarmData.*% fields would come out empty or odd. The purpose of the test is to check routing and numbers, and raw text does that.

The sending loop itself must not be duplicated. I will move it out of handleAlarm into a private sendToUsers(snd, text) that calls users(this), skips disabled users, builds the message exactly as now, hands it to the sender, and returns how many it handed on. handleAlarm then ends by calling sendToUsers(snd, text) and ignores the count. The loop body stays as it is, including the owner and number copied unchanged, so alarm behaviour does not move at all. The only additions inside the loop are the counter increment after sendMessage and the return after the loop.

I considered letting the test respect the recipient's enabled flag. I decided against it. The usual order is to configure a recipient disabled, verify it, and then enable it. A test that refuses to run until the recipient is live defeats that. The per-user enabled flag still applies, because the test is meant to show who would get alarm texts, and disabled users would not.

doSendTest checks things in a fixed order. First it looks at the test text. A null, empty or whitespace-only testText records "Failed: test text is empty" and touches no service. Then it calls getGsmDevice inside a try/catch. This is needed because getGsmDevice can throw when no ord is set and no service exists. I do not want to change getGsmDevice itself, since handleAlarm's behaviour rests on it. A null result, or a thrown exception, records "Failed: no messaging service found". After that it calls sendToUsers inside another try/catch, so that a sender that throws leaves "Failed: " plus the exception in lastTestResult instead of only a stack trace. Finally a count of zero records "Failed: no enabled users", and anything else records "Sent to N user(s)".

Here is a concrete case. Take a recipient with one enabled user directly under it and a user folder holding one enabled and one disabled user. An alarm arrives unacknowledged while the recipient is enabled. Under the present lines, handleAlarm sends two messages with the same formatted body. Under the new lines it sends the same two, through sendToUsers, and the returned 2 is discarded. Invoking sendTest on that recipient sends testText, which by default is "Test message from alarm recipient", to the same two numbers and sets lastTestResult to "Sent to 2 user(s)". It does the same even if enabled is false.

A second case is a station with serviceOrd left as BOrd.NULL and no service in the container. An alarm still behaves as today: getGsmDevice throws out of handleAlarm. That is unchanged, and fixing it is a separate matter. sendTest now catches the exception and shows "Failed: no messaging service found", which is exactly the diagnosis an installer needs. With a serviceOrd that resolves to some other component, getGsmDevice already catches the ClassCastException and returns null, so both paths end in the same result text.

The annotations need to match the hand-kept slot code, because the two must describe the same slots. I add both properties to the NiagaraProperties block and a NiagaraAction for sendTest. Then I write the matching newProperty and newAction lines, plus the sendTest() invoker that calls invoke(sendTest, null, null), in a new Actions section after the properties. The string default has to be a quoted Java expression inside defaultValue. The new imports are NiagaraAction, Action and Flags. Flags supplies READONLY, TRANSIENT and CONFIRM_REQUIRED.

The class Javadoc currently describes only alarm-driven texts. It gets a sentence about the test action, stating that the action ignores the recipient's enabled flag and where the outcome is reported. The comment in handleAlarm about collecting users moves with the code into sendToUsers, and handleAlarm's call site gets its own short comment.

Existing callers keep working. The recipient is still fetched as a BTeltonikaRecipient in the views test. No existing property changes name, type, default or order. The new slots come after serviceOrd, so the slot order for enabled, text and serviceOrd stays as it is. handleAlarm keeps its signature and its early returns.

A test should cover a few cases. Invoking sendTest with an empty testText leaves "Failed: test text is empty". With no reachable service it leaves "Failed: no messaging service found". With nested folders and a disabled user it reports the count of enabled users only, and it still does so when the recipient's enabled flag is false. A separate check should confirm that handleAlarm still sends one message per enabled user with the formatted body, and sends nothing for an acknowledged record.

@@ -17,12 +17,15 @@
 import javax.baja.alarm.BAlarmService;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +35,8 @@
 /**
  * Texts each enabled BTeltonikaUser under this recipient, directly or inside its user folders at any
  * depth, through a BTeltonikaService, once per unacknowledged alarm while the recipient is enabled.
+ * The sendTest action texts testText to the same enabled users on demand, even while the recipient
+ * itself is disabled, and records the outcome in lastTestResult.
  */
 @NiagaraType
 //The alarm recipient for sending text alerts to registered users
@@ -58,8 +63,29 @@
 	        	    	   type = "BOrd",
 	        	    	   defaultValue = "BOrd.NULL",
 					       facets = { @Facet("BFacets.make(\"targetType\", \"baja:Component\")") }
+	),
+
+	//Text sent to every enabled user by the sendTest action
+	@NiagaraProperty(
+		name = "testText",
+		type = "String",
+		defaultValue = "\"Test message from alarm recipient\""
+	),
+
+	//Outcome of the last sendTest action
+	@NiagaraProperty(
+		name = "lastTestResult",
+		type = "String",
+		defaultValue = "\"Not run\"",
+		flags = Flags.READONLY | Flags.TRANSIENT
 	)
 })
+
+//Sends testText to every enabled user without raising an alarm
+@NiagaraAction(
+	name = "sendTest",
+	flags = Flags.CONFIRM_REQUIRED
+)
 
 public class BTeltonikaRecipient extends BAlarmRecipient
 {
@@ -79,7 +105,23 @@
 	public static final Property serviceOrd = newProperty(0, BOrd.NULL, BFacets.make("targetType", "baja:Component"));
 	public BOrd getServiceOrd() { return (BOrd)get(serviceOrd); }
 	public void setServiceOrd(BOrd v) { set(serviceOrd, v, null); }
+
+	public static final Property testText = newProperty(0, "Test message from alarm recipient", null);
+	public String getTestText() { return getString(testText); }
+	public void setTestText(String v) { setString(testText, v, null); }
+
+	public static final Property lastTestResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not run", null);
+	public String getLastTestResult() { return getString(lastTestResult); }
+	public void setLastTestResult(String v) { setString(lastTestResult, v, null); }
 	/*@</properties>@*/
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+	/*@<actions>@*/
+	public static final Action sendTest = newAction(Flags.CONFIRM_REQUIRED, null);
+	public void sendTest() { invoke(sendTest, null, null); }
+	/*@</actions>@*/
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////         
@@ -179,8 +221,19 @@
 		// Sms.fixedMessageBody. Every user gets this same body.
 		String text = Sms.fixedMessageBody(frmtText, uUidText, rdr.getEnableUserAck());
     
+		//Send the message to each enabled user, those inside user folders at any depth too
+		sendToUsers(snd, text);
+	}
+
+    /**
+     * Sends the text to each enabled user under this recipient, those inside user folders at any
+     * depth too, and returns how many messages were handed to the sender
+     */
+    private int sendToUsers(BTeltonikaSender snd, String text)
+    {
 		//Get list of users to send to, those inside user folders at any depth too
 		BTeltonikaUser user[] = users(this);
+		int sent = 0;
 
 		//Send the message to each enabled user
 		for (int i = 0; i < user.length; i++)
@@ -198,10 +251,63 @@
 	            act.setNumber(number);
 	            act.setText(text);			              
 	            snd.sendMessage(act);  
+	            sent++;
             }
         }
+		return sent;
 	}    
     
+    /**
+     * Action: texts testText to each enabled user, those inside user folders at any depth too, so
+     * numbers and the service can be checked without raising an alarm. Runs even while the
+     * recipient is disabled, and records the outcome in lastTestResult.
+     */
+    public void doSendTest()
+    {
+    	//Check there is something to send before looking for a device
+    	String text = getTestText();
+    	if (text == null || text.trim().length() == 0)
+    	{
+    		setLastTestResult("Failed: test text is empty");
+    		return;
+    	}
+
+    	//Get device for sending texts; getGsmDevice throws when no service is installed
+    	BTeltonikaService dev = null;
+    	try
+    	{
+    		dev = getGsmDevice();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+
+    	if (dev == null)
+    	{
+    		setLastTestResult("Failed: no messaging service found");
+    		return;
+    	}
+
+    	//Send the plain test text; there is no alarm to acknowledge
+    	int sent;
+    	try
+    	{
+    		sent = sendToUsers(dev.getSender(), text);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		setLastTestResult("Failed: " + e);
+    		return;
+    	}
+
+    	if (sent == 0)
+    		setLastTestResult("Failed: no enabled users");
+    	else
+    		setLastTestResult("Sent to " + sent + " user(s)");
+    }
+
     /**
      * The users directly under a recipient or user folder, then those inside its user folders
      */
